The duration card clamps a negative answered count to zero but passes a negative remaining time straight into the seconds string, so a duration that has run below zero reads as a minus number of seconds. Treat a negative remaining time as zero, as is already done for the count. The wording rules also sit in nested branches in the middle of the layout code, which makes a gap like this easy to miss. Separate the choice of summary and hint wording from the layout work. Every other input must give the same text as today.

The card shows a summary and a hint. The summary is decided in three steps: infinite wins outright, a null remainingSeconds selects the pending string, and anything else is formatted from the remaining time and the answered count. All of that happens inside c, directly after the calls that attach the modifier and directly before the text colour is read. The hint wording is chosen a little further down, in the same method.

The concrete fault is an asymmetry between the two numbers in the formatted case. The answered count is copied into a local, compared with zero and replaced by 0 when it is negative, and the comment there says the overview string never receives a negative number. The remaining time gets no such care. It is only compared with 60, and every negative value is below 60, so it takes the plain seconds branch and goes into player_remaining_seconds unchanged. That result is then nested inside settings_overview_value, so the minus sign ends up in the summary even though the count next to it is guarded.

Take remainingSeconds of -5 and answeredCount of 3, with infinite false. Under the present lines, -5 is below 60, the seconds string is formatted with -5, and the overview string receives that text together with 3. Under the new lines, the value becomes 0 before any branch is chosen, the same seconds string is formatted with 0, and the overview string receives that text together with 3. The count and the choice of string resources are the same in both; only the number differs.

A second input shows what must not move. With remainingSeconds of 125 and answeredCount of -2, the present code computes minutes 2 and seconds 5, turns the count into 0 and formats the overview string from those. The new code does the same: 125 is unaffected by a floor of zero, the division and remainder are unchanged, and the count is still floored. Exactly 60 still gives 1 and 0, and 59 still uses the plain seconds string, because the comparison stays a strict less-than.

I don't know that a negative remaining time reaches this card today. The grouped list code passes an Integer and an int straight into the constructor, and whether that Integer is floored earlier still has to be checked. I don't think the answer changes what is right here. The class already declares that answeredCount may be negative and handles it at the point of display, so the remaining time deserves the same rule in the same place.

The smallest remedy would be one more clamp inside the existing branches. I decided against stopping there, because the shape of the code is a good part of why the gap is hard to see. The clamp for the count sits three levels deep, below the branches for the remaining time, and the pending case sits at the far end in an else that belongs to a condition many lines above. Someone checking which values reach the strings has to read past the layout calls and then hold the whole nest in mind.

So I move the wording out of c. One helper, summaryText, returns early for infinite, then for a null remainingSeconds, and then handles the formatted case with both clamps on neighbouring lines. A second, remainingText, takes a plain int and only decides between the seconds string and the minutes-seconds string. A third, hintText, picks the hint from settingsMode. What is left in c is two calls that ask for text. The order of precedence now reads from top to bottom, and the pending case stands right beside the infinite one.

Clamping in the constructor would be another way, but I don't want it. remainingSeconds is a public final field, so changing what it stores could alter what other code reads from it, and answeredCount keeps its raw value today. Flooring at the point of formatting keeps both fields as they were passed in. I also leave the floor out of remainingText itself, so that both numbers are treated side by side in the one method that feeds the overview string.

The calls on the composer need the most care. In the formatted case the present code calls e0 with 1924942328, then e0 with either 339191038 or 339193881, formats the inner text, calls q(false), formats the outer text and calls q(false) again. I keep those integers and that sequence exactly. In remainingText the inner q(false) sits once after the if and else rather than at the end of each branch, which gives the same order of calls on either path. The infinite and pending cases keep their single D call with the same arguments, so returning straight from them leaves no e0 without its q(false).

One effect follows from the clamp and from nothing else: a negative remaining time now formats 0. It still goes through the e0 call with 339191038, because 0 is below a minute just as the negative number was. The boundary between null and zero also stays where it is. Null still means that no duration is known and selects settings_duration_pending, while a negative value becomes a known duration of zero. I don't want to fold negatives into the pending case, because that would tell the user that something is still unknown when a value has in fact been supplied.

The number 60 appears three times in the present arithmetic: in the comparison, the division and the remainder. Since those lines move together anyway, I give the value a private name at the top of the class so that the three uses can't drift apart. The null check has to come before the floor, because Math.max unboxes the Integer; with the early return in place, that unboxing only ever happens on a value that is present.

Several comments have to follow. The header says that c itself picks the summary text, which stops being true, so it should describe the helpers instead. The field comment on answeredCount names c as the place that clamps, and that becomes summaryText. The comment on remainingSeconds explains null and infinite but is silent about negatives, so it gains a sentence. The explanations of the 125 and 60 examples move along with the arithmetic they describe, and the remark that the hint depends only on settingsMode moves with the hint.

A test should drive c and look at the summary that results. The cases worth pinning are infinite together with a negative remaining time, which must still give the infinite string; null, which gives pending; -5 and 0, which must give the same text; 59, 60 and 125 for the boundary and the split; and a negative count beside a positive duration. Checking the sequence of e0 and q calls for the seconds and minutes cases would also guard the one part of this move that could go wrong quietly. The hint needs one case for each value of settingsMode.

@@ -2,9 +2,9 @@
  * Builds a duration summary line and a hint line beneath it from five values captured at
  * construction; settingsMode switches the spacing, the font sizes and which hint string is shown.
  * The method c receives a scope, a composer and a changed-bits integer. It sets up a policy,
- * context, hash and modifier on the composer, then picks the summary text from infinite,
- * remainingSeconds and answeredCount in that order of precedence. Finally it emits the summary and
- * the hint through two text calls.
+ * context, hash and modifier on the composer, then emits the summary and the hint through two text
+ * calls. The wording comes from helpers: summaryText picks from infinite, remainingSeconds and
+ * answeredCount in that order of precedence, and hintText picks from settingsMode.
  */
 package app.learning2;
 
@@ -16,15 +16,17 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class DurationSettingsCard implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final boolean settingsMode;
     public final boolean infinite;
     /**
      * Null means no duration is known yet and selects the pending string; ignored whenever
-     * infinite is true.
+     * infinite is true. May be negative; summaryText clamps it to zero before formatting.
      */
     public final Integer remainingSeconds;
     /**
-     * May be negative; c clamps it to zero before formatting.
+     * May be negative; summaryText clamps it to zero before formatting.
      */
     public final int answeredCount;
     public final AppColors style;
@@ -72,42 +74,7 @@
             a1.v_2.D(composer, q2.g_2.h);
             a1.v_2.H(composer, fillModifier2, q2.g_2.d);
 
-            String text;
-            // Infinite wins over any remainingSeconds value; after that, a null remaining selects
-            // the pending string.
-            if (infinite) {
-                text = k2.y_2.D(composer, 339184273, R.string.scan_repeat_infinite, composer, false);
-            } else {
-                Integer remaining = remainingSeconds;
-                if (remaining != null) {
-                    composer.e0(1924942328);
-                    String remainingText;
-                    // Values under a minute use the plain seconds string. Otherwise, 125 gives
-                    // minutes 2 and seconds 5 for the minutes-seconds string, and exactly 60 gives
-                    // 1 and 0.
-                    if (remaining < 60) {
-                        composer.e0(339191038);
-                        remainingText = q8.e_2.P(R.string.player_remaining_seconds, new Object[]{remaining}, composer);
-                        composer.q(false);
-                    } else {
-                        composer.e0(339193881);
-                        int minutes = remaining / 60;
-                        int seconds = remaining % 60;
-                        remainingText = q8.e_2.P(R.string.player_remaining_minutes_seconds, new Object[]{minutes, seconds}, composer);
-                        composer.q(false);
-                    }
-                    int answered = answeredCount;
-                    // A negative count is formatted as 0, so the overview string never receives a
-                    // negative number.
-                    if (answered < 0) {
-                        answered = 0;
-                    }
-                    text = q8.e_2.P(R.string.settings_overview_value, new Object[]{remainingText, answered}, composer);
-                    composer.q(false);
-                } else {
-                    text = k2.y_2.D(composer, 339186870, R.string.settings_duration_pending, composer, false);
-                }
-            }
+            String text = summaryText(composer);
             
             long textColor = style.textPrimary;
             // Settings mode uses 15 for the main line and 11.5 for the hint; the other mode uses
@@ -120,8 +87,7 @@
             
             ComponentsKt.highlightedTextBasic(text, r2.h0_2.w(q1.n_2.a, "settings-duration"), textColor, 0L, 0L, null, null, 0, flag, 0, textStyle, false, composer, options, options2, 6136);
             
-            // The hint resource depends only on settingsMode, not on the duration state.
-            String hint = q8.e_2.O(settingsMode ? R.string.settings_overview_hint : R.string.learning_overview_hint_ios, composer);
+            String hint = hintText(composer);
             long hintColor = style.textSecondary;
             b3.q0_2 hintStyle = q8.f_2.h0(settingsMode ? tb.m_2.s(11.5) : tb.m_2.t(12), null, 0L, false, 14);
             
@@ -133,4 +99,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Infinite wins over any remainingSeconds value; after that, a null remainingSeconds selects
+     * the pending string.
+     */
+    private String summaryText(a1.q0_2 composer) {
+        if (infinite) {
+            return k2.y_2.D(composer, 339184273, R.string.scan_repeat_infinite, composer, false);
+        }
+        if (remainingSeconds == null) {
+            return k2.y_2.D(composer, 339186870, R.string.settings_duration_pending, composer, false);
+        }
+        composer.e0(1924942328);
+        // Negative numbers are formatted as 0, for the remaining time and the count alike.
+        String remainingText = remainingText(composer, Math.max(remainingSeconds, 0));
+        int answered = Math.max(answeredCount, 0);
+        String text = q8.e_2.P(R.string.settings_overview_value, new Object[]{remainingText, answered}, composer);
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Values under a minute use the plain seconds string. Otherwise, 125 gives minutes 2 and
+     * seconds 5 for the minutes-seconds string, and exactly 60 gives 1 and 0.
+     */
+    private String remainingText(a1.q0_2 composer, int totalSeconds) {
+        String text;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            composer.e0(339191038);
+            text = q8.e_2.P(R.string.player_remaining_seconds, new Object[]{totalSeconds}, composer);
+        } else {
+            composer.e0(339193881);
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            text = q8.e_2.P(R.string.player_remaining_minutes_seconds, new Object[]{minutes, seconds}, composer);
+        }
+        composer.q(false);
+        return text;
+    }
+
+    // The hint resource depends only on settingsMode, not on the duration state.
+    private String hintText(a1.q0_2 composer) {
+        return q8.e_2.O(settingsMode ? R.string.settings_overview_hint : R.string.learning_overview_hint_ios, composer);
+    }
 }
